A hint is written as the same title text whether or not its component can be used. A disabled field or link therefore keeps telling the user what to do with it, when the useful information would be why it is unavailable. Let a hint optionally carry a second text that is written while the component is disabled, including when only a parent disables it. It should be accepted as a model or a plain string, at construction or later. Where no second text is given, or it is empty, everything must stay as it is today.

At present onComponentTag asks getHintString() for a text and, if it is not empty, puts it on the tag as the title attribute. The component is handed to that method, but the choice of text never looks at it. The only thing that decides what the user reads is the hint model, so the state of the component has no influence at all.

That is fine for a component that is always usable. It is awkward for one that is sometimes disabled. From what I know of the program, hints sit on a sprint field, a rank, a remove control and an enabled flag on a task, and some of these are probably disabled depending on the state of the document or the rights of the user. An instruction such as how to fill the field is then of no use, and the question the user really has, why the field is locked, goes unanswered.

A page could work around this today with a hint model that checks the component itself and returns one of two strings. I don't like that as the general answer. Every panel would repeat the same condition, and the common case of a plain resource model would have to be wrapped each time. The behavior already receives the component at the moment the title is written, so the decision belongs here.

Attaching two Hint behaviors, one per state, is another option, and I reject it. Both would put the same title attribute, so the last one to run would win whatever the state, unless each learned when to keep quiet. One behavior with two models is simpler: there is one object to look up on a component and one place that decides.

So I add a second model, disabledHint, beside hint. It is null unless somebody sets it, and null means the old behaviour. The class carries a fixed serialVersionUID, which I leave alone: an instance serialized before the field existed comes back with null there and simply writes its regular hint in both states.

The choice itself goes into an overload of getHintString that takes the component. If a disabled hint is defined and the component is not enabled, it returns that text, provided the text is neither null nor empty. In every other case it falls through to getHintString(). I leave the version without arguments exactly as it is, because SmartLabel in the same module calls it to obtain the hint of its associated component, and that caller should keep getting the regular text.

For the state I use isEnabledInHierarchy() and not isEnabled(). A form or panel that is switched off disables everything inside it while the child's own flag stays true. With isEnabled() the field would look locked and still show the instruction, which is the very case I want to cover. The hierarchy check also takes into account whether the enable action is authorized, so a component locked by a missing right gets the explanation too.

An example makes the difference concrete. Take a field with the hint "Enter the sprint number" and the reason "The sprint is closed". Today only the first text can be given, and the title is "Enter the sprint number" whether the field is enabled or not. With both texts given, the enabled field still has the title "Enter the sprint number", and the disabled one has "The sprint is closed". If only the panel around the field is disabled, the title is "The sprint is closed" as well.

The empty cases need a decision. If the reason resolves to "" or null, I fall back to the regular hint, so the field above, disabled with an empty reason, reads "Enter the sprint number" as it does now. The alternative, treating an empty reason as a wish for no title, would make a model that has nothing to say for the moment hide a useful hint. The opposite combination works as well: with a null regular hint and a reason, the enabled component gets no title and the disabled one gets the reason. I check for null before calling StringUtils.isNotEmpty, since up to now that call only ever sees the non-null result of getHintString().

The second model has to take part in detaching. The existing detach drops the cached value of the hint model so that loadable models are evaluated afresh in the next request. If disabledHint were left out, a resource model used for the reason could hold on to its text across requests and be serialized with the page. I detach each model under its own null check, because either may be missing, and I reword the comment there to speak of both.

On the way in, I mirror what exists: constructors taking two models or two strings, and setters for either form. One point differs on purpose. The string setter for the regular hint ends in setObject on the model it holds, and a read-only model, as resource models probably are, would refuse that call. For the disabled hint I always wrap the string in a new Model, so switching from a resource model to a fixed text works. I don't alter the regular setter, because that is a separate matter and somebody may rely on the model being kept. The existing one-argument constructors stay, so all present uses compile and write what they write today.

In onComponentTag I resolve the text once into a local and use it for both the check and the attribute. Today getHintString() runs twice there. With a choice between two models it is cleaner that the value that is tested is the value that is written, and the rule that an empty hint writes no title at all still holds. One thing still has to be checked by hand: whether the browsers in use show a title on a disabled input, since that is up to the browser and not to this code.

A test should render a small component with both texts and assert the title when it is enabled, when it is disabled itself and when only its parent is disabled. It should also cover a disabled component with a single hint and one whose reason is empty, both of which must show the regular text, and the absence of the attribute when nothing applies. A last case with two loadable models should confirm that both are detached after the request, and that getHintString() without arguments returns the regular hint even while the component is disabled.

@@ -10,6 +10,10 @@
 
 /**
  * Sets a component's hint.
+ * <p>
+ * A second hint can be given for the time the component is disabled, e.g. to tell why it cannot be
+ * used. Without it the regular hint is written in both states.
+ * </p>
  * 
  * 
  */
@@ -18,6 +22,9 @@
   private static final long          serialVersionUID      = 1L;
 
   private IModel<String>             hint;
+
+  /** Written instead of the hint while the component is disabled. Null if not defined. */
+  private IModel<String>             disabledHint;
 
   /**
    * Get the Hint behavior from the given component if exists.
@@ -54,6 +61,19 @@
   }
 
   /**
+   * Creates a new instance with a separate hint for the disabled state.
+   * 
+   * @param hint
+   *          the hint
+   * @param disabledHint
+   *          the hint while the component is disabled
+   */
+  public Hint(IModel<String> hint, IModel<String> disabledHint) {
+    setHint(hint);
+    setDisabledHint(disabledHint);
+  }
+
+  /**
    * Creates a new instance.
    * 
    * @param hint
@@ -62,6 +82,19 @@
    */
   public Hint(String hint) {
     setHint(hint);
+  }
+
+  /**
+   * Creates a new instance with a separate hint for the disabled state.
+   * 
+   * @param hint
+   *          the hint
+   * @param disabledHint
+   *          the hint while the component is disabled
+   */
+  public Hint(String hint, String disabledHint) {
+    setHint(hint);
+    setDisabledHint(disabledHint);
   }
 
   /**
@@ -69,9 +102,12 @@
    */
   @Override
   public void detach(Component component) {
-    // The model is detached so loadable models drop their cached value between requests.
+    // Both models are detached so loadable models drop their cached value between requests.
     if (hint != null) {
       hint.detach();
+    }
+    if (disabledHint != null) {
+      disabledHint.detach();
     }
     super.detach(component);
   }
@@ -92,13 +128,40 @@
   }
 
   /**
+   * @return the model of the hint for the disabled state. Null if not defined
+   */
+  public IModel<String> getDisabledHint() {
+    return disabledHint;
+  }
+
+  /**
+   * Get the hint that applies to the current state of the given component.
+   * 
+   * @param component
+   *          The component
+   * @return the disabled hint if the component is disabled and such a hint is defined, otherwise the
+   *         regular hint. Never null
+   */
+  public String getHintString(Component component) {
+    // A parent can disable the component too, so its own flag alone is not enough.
+    if (disabledHint != null && !component.isEnabledInHierarchy()) {
+      String _disabledHint = disabledHint.getObject();
+      if (_disabledHint != null && StringUtils.isNotEmpty(_disabledHint)) {
+        return _disabledHint;
+      }
+    }
+    return getHintString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void onComponentTag(Component component, ComponentTag tag) {
+    String _hint = getHintString(component);
     // An empty hint writes no title attribute at all instead of an empty one.
-    if (StringUtils.isNotEmpty(getHintString())) {
-      tag.put("title", getHintString());
+    if (StringUtils.isNotEmpty(_hint)) {
+      tag.put("title", _hint);
     }
     super.onComponentTag(component, tag);
   }
@@ -122,4 +185,21 @@
     }
     this.hint.setObject(hint);
   }
+
+  /**
+   * @param disabledHint
+   *          the model of the hint for the disabled state to set. Null to use the regular hint only
+   */
+  public void setDisabledHint(IModel<String> disabledHint) {
+    this.disabledHint = disabledHint;
+  }
+
+  /**
+   * @param disabledHint
+   *          the hint for the disabled state to set
+   */
+  public void setDisabledHint(String disabledHint) {
+    // Always a new model: the present one may be read-only, e.g. a resource model.
+    setDisabledHint(new Model<String>(disabledHint));
+  }
 }
